When Bq mode is active, the activity typed into the source form is divided by the conversion constant and then always cut to two decimal places. Small activities lose most of their precision. A quotient of about 0.0027 is stored as 0.0, and 0.0504 becomes 0.05. That can leave a source saved with zero activity, which breaks every later calculation that uses it. Rounding should still give two decimals for ordinary values but keep at least three significant digits for small ones. Values entered outside Bq mode should stay exactly as typed.

Today createSourceToSave reads the settings model and the raw activity string, then splits into two branches. In the Bq branch it parses the activity, divides it by CiToGbqConverter.CI_TO_BQ_CONSTANT and reads the name, type and load date. It then rounds the quotient by formatting it with "%.2f" under Locale.US and parsing the text back. The other branch reads the same three fields, parses the activity and stores it unchanged. Apart from the division and the rounding, the two branches are copies of each other.

The real problem is the rounding. Fixed two-decimal rounding suits quotients of a few units or more, but the division in Bq mode makes values smaller, so small sources are common there. A quotient of 3.14159 becomes 3.14, which is fine. A quotient of 0.0027027 formats as "0.00" and parses back as 0.0. The source is then saved with an activity of exactly zero, even though the user typed a positive number and the validator probably accepted it. Any decay calculation that starts from that value will give zero as well. Between those two cases the loss is gradual: 0.0504 becomes 0.05, and the third digit is lost without any sign to the user.

I want a rule that leaves the usual cases as they are and stops the collapse. Two decimals stay the default, so 3.14159 is still stored as 3.14 and 12.345 as 12.35. When the two-decimal result keeps fewer than three significant digits, I round the exact quotient to three significant digits instead. The quotient 0.0027027 then becomes 0.00270, stored as the double 0.0027, and 0.0504 keeps all three digits. A quotient of 0.27027 rounds to 0.27 under two decimals. That is only two significant digits, so the fallback runs and gives 0.270, which is the same double, 0.27. That value comes out exactly as it does now.

I considered rounding everything to a fixed number of significant digits. That would change stored results for ordinary values: 12.345 would become 12.3 and 1234.567 would become 1230. Users have probably learned to expect two decimals for those, so I would be changing more than the bug requires. I also considered just switching to four or five decimals, but that only moves the threshold. A small enough source still collapses to zero, and large values get noisy trailing digits. The combined rule fixes the edge case without changing the common case.

For the arithmetic I use BigDecimal in place of the format-and-reparse trick. BigDecimal.valueOf takes the shortest decimal form of the double, setScale with RoundingMode.HALF_UP gives the two-decimal candidate, and precision() on that candidate gives its significant digits, because precision counts the digits of the unscaled value. For 3.14 the unscaled value is 314, precision three. For 0.27 it is 27, precision two. For 0.00 the unscaled value is zero, so I check signum separately rather than rely on precision. The fallback uses round with a MathContext of three digits and the same half-up mode. This also removes the reason for the Locale.US detour, because no text is involved any more, so the Locale import can go. The comment about decimal separators goes with it.

Some inputs BigDecimal cannot handle. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on non-finite doubles. Today such an input passes through the format round trip and comes back as NaN or infinity. I don't want the save path to start throwing a new exception there, so the rounding helper returns zero, NaN and infinite values unchanged before doing any BigDecimal work. Zero takes that path only because it needs no rounding. Negative quotients follow the same rule: a quotient of -0.001 would become -0.00100 instead of negative zero. Such values are probably rejected by validation anyway.

While I am in this method, I remove the duplicated branches. The conversion and rounding go into a small overridable helper, convertBqActivityInput, and the rounding itself into roundConvertedActivity. They sit next to the other protected factory methods, where a subclass could adjust them in the same way it can already replace the validator factory. Name, type and load date are read once, and the Source constructor is called once.

One detail needs care: which failure appears first when several inputs are bad. In the Bq branch the activity is parsed before the type is looked up and the date is parsed. In the other branch it is parsed last. A non-numeric activity together with an unknown type label therefore fails with NumberFormatException in Bq mode, while a bad date would surface first in the other mode. I keep that order exactly. In Bq mode the converted activity is computed up front into a nullable Double. In the other mode that variable stays null, and the string is parsed only after the date. That costs one boxed value, and behaviour stays identical for every combination of bad inputs.

The callers are unaffected in signature. Both the add and the edit listeners call createSourceToSave(inputsDataProvider) from their saveSourceIfInputsAreCorrect and get a Source back, and that does not change. What they can notice is only the stored activity for small Bq inputs, and that is the point of the change. The two new constants, ACTIVITY_DECIMAL_PLACES and ACTIVITY_MIN_SIGNIFICANT_DIGITS, are protected static finals, so nothing outside the hierarchy depends on them.

The stored format does not change. Source still receives a plain double, so saved sources read back the same way. Sources saved earlier with a collapsed zero stay zero, because nothing here rewrites existing data, and the fix only helps sources saved from now on.

I also update the comments. The class header says createSourceToSave converts activity in Bq mode, and I extend it to say the value is rounded without letting small values collapse. The Javadoc on createSourceToSave gains a sentence pointing at the new helper. The old inline comment about rounding 3.14159 to 3.14 moves to the rounding helper's Javadoc, together with the small-value example, so the documentation stays next to the code it describes.

A unit test should pin down roundConvertedActivity directly: 3.14159 gives 3.14, 12.345 gives 12.35, 0.27027 gives 0.27, 0.0504 gives 0.0504, 0.0027027 gives 0.0027 and not 0.0, and 0.0, NaN and positive infinity pass through unchanged. A second test through createSourceToSave with a mocked settings model should check both modes. With Bq active, the stored value equals the rounded quotient. With it inactive, an input such as "0.0027027" is stored unchanged. A third case should confirm that a non-numeric activity still throws NumberFormatException in both modes.

The remaining risk is small differences between Formatter's rounding and BigDecimal's half-up rounding on binary doubles that sit right at a half. Because BigDecimal.valueOf starts from the shortest decimal representation, half-up on it matches what a user would expect from the digits they see. I accept that a few exact ties may round differently from today.

@@ -2,8 +2,9 @@
  * Holds the logic shared by the add and edit buttons of the source form. A subclass's onClick
  * first sets parent from the clicked button. It then builds input and label providers over that
  * container, validates them, and on success persists the source and opens the sources list.
- * createSourceToSave turns the form values into a Source, converting activity when the settings
- * say Bq mode is active. The provider factories read parent, so it must be assigned before they
+ * createSourceToSave turns the form values into a Source, converting and rounding activity when
+ * the settings say Bq mode is active, without letting small converted values collapse to zero.
+ * The provider factories read parent, so it must be assigned before they
  * are called.
  */
 package pl.fennelix.rttoolbox.sources.savesource;
@@ -13,9 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import pl.fennelix.rttoolbox.domain.Source;
 import pl.fennelix.rttoolbox.domain.SourceTypeValue;
@@ -37,6 +40,16 @@
      * assigns it.
      */
     protected LinearLayout parent;
+    /**
+     * Number of decimal places a converted Bq activity is normally rounded to.
+     */
+    protected static final int ACTIVITY_DECIMAL_PLACES = 2;
+    /**
+     * Fewest significant digits a converted Bq activity keeps. Small values that two decimal
+     * places would flatten to zero or to fewer digits are rounded to this many significant
+     * digits instead.
+     */
+    protected static final int ACTIVITY_MIN_SIGNIFICANT_DIGITS = 3;
 
     public BaseSaveSourceButtonListener(SourcesRepository sourcesRepository,
                                         SettingsRepository settingsRepository,
@@ -84,40 +97,58 @@
     /**
      * Builds a Source from the form's current values. Parsing throws if inputs are bad:
      * NumberFormatException for a non-numeric activity, and IllegalArgumentException when the type
-     * label matches no SourceTypeValue constant.
+     * label matches no SourceTypeValue constant. In Bq mode the stored activity comes from
+     * convertBqActivityInput.
      */
     protected Source createSourceToSave(SaveSourceInputsDataProvider inputsDataProvider) {
         AbstractSettingsModel settingsModel = settingsRepository.readSettingsInputs();
         String sourceActivityInput = inputsDataProvider.getSourceActivityInputValue();
-        if (settingsModel.isBqActive()) {
-            // In Bq mode the entered number is divided by CI_TO_BQ_CONSTANT before storing. The
-            // other branch stores it unchanged.
-            double sourceActivityBqInput = Double.parseDouble(sourceActivityInput) / CiToGbqConverter.CI_TO_BQ_CONSTANT;
-            String sourceNameInput = inputsDataProvider.getSourceNameInputValue();
-            SourceTypeValue sourceTypeInput = SourceTypeValue.valueOf(inputsDataProvider.getSourceTypeInputValue());
-            Date sourceLoadDateInput = localDateParser.parse(inputsDataProvider.getSourceLoadDateInputValue());
-            // Rounds to two decimals by formatting and reparsing, so 3.14159 becomes 3.14.
-            // Locale.US forces a dot separator, which parseDouble can read back even where the
-            // default locale uses a comma.
-            double value = Double.parseDouble(String.format(Locale.US, "%.2f", sourceActivityBqInput));
+        // In Bq mode the activity is converted before the other inputs are read, so a bad number
+        // fails first. The other mode parses it after the load date and stores it unchanged.
+        Double convertedBqActivity = settingsModel.isBqActive()
+                ? convertBqActivityInput(sourceActivityInput)
+                : null;
+        String sourceNameInput = inputsDataProvider.getSourceNameInputValue();
+        SourceTypeValue sourceTypeInput = SourceTypeValue.valueOf(inputsDataProvider.getSourceTypeInputValue());
+        Date sourceLoadDateInput = localDateParser.parse(inputsDataProvider.getSourceLoadDateInputValue());
+        double value = convertedBqActivity != null
+                ? convertedBqActivity
+                : Double.parseDouble(sourceActivityInput);
 
-            return new Source(
-                    sourceNameInput,
-                    sourceTypeInput,
-                    sourceLoadDateInput,
-                    value);
-        } else {
-            String sourceNameInput = inputsDataProvider.getSourceNameInputValue();
-            SourceTypeValue sourceTypeInput = SourceTypeValue.valueOf(inputsDataProvider.getSourceTypeInputValue());
-            Date sourceLoadDateInput = localDateParser.parse(inputsDataProvider.getSourceLoadDateInputValue());
-            double value = Double.parseDouble(sourceActivityInput);
+        return new Source(
+                sourceNameInput,
+                sourceTypeInput,
+                sourceLoadDateInput,
+                value);
+    }
 
-            return new Source(
-                    sourceNameInput,
-                    sourceTypeInput,
-                    sourceLoadDateInput,
-                    value);
+    /**
+     * Turns an activity entered in Bq mode into the stored value: the number is divided by
+     * CI_TO_BQ_CONSTANT and then rounded with roundConvertedActivity. Throws
+     * NumberFormatException for a non-numeric input.
+     */
+    protected double convertBqActivityInput(String sourceActivityInput) {
+        double sourceActivityBqInput = Double.parseDouble(sourceActivityInput) / CiToGbqConverter.CI_TO_BQ_CONSTANT;
+        return roundConvertedActivity(sourceActivityBqInput);
+    }
+
+    /**
+     * Rounds half up to ACTIVITY_DECIMAL_PLACES, so 3.14159 becomes 3.14. When that would keep
+     * fewer than ACTIVITY_MIN_SIGNIFICANT_DIGITS significant digits, for example turning 0.0027
+     * into 0.00, the value is rounded to that many significant digits instead, giving 0.00270.
+     * Zero, NaN and infinite values are returned as they are.
+     */
+    protected double roundConvertedActivity(double activity) {
+        if (activity == 0 || Double.isNaN(activity) || Double.isInfinite(activity)) {
+            return activity;
         }
+        BigDecimal exact = BigDecimal.valueOf(activity);
+        BigDecimal fixed = exact.setScale(ACTIVITY_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (fixed.signum() != 0 && fixed.precision() >= ACTIVITY_MIN_SIGNIFICANT_DIGITS) {
+            return fixed.doubleValue();
+        }
+        return exact.round(new MathContext(ACTIVITY_MIN_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .doubleValue();
     }
 
     /**
